When the config JSON gives a single object under "app" or "platforms" instead of an array, the entry is probably dropped and the field ends up null. The holder then looks like it has no config at all. A single object under either key should be read as a one-element list, so a hand-written config with one entry still loads. Arrays and nulls should behave exactly as they do today.

Right now `read` sends the value under "app" straight to `appConfigListAdapter.read(in)` and the value under "platforms" to `platformDistributionListAdapter.read(in)`, then casts the result to `ArrayList`. Both list adapters are built from `KnownTypeAdapters.ListTypeAdapter`. That adapter most likely expects a JSON array and skips anything else, returning null. So a config file written as `"app": { ... }` with one entry instead of `"app": [ { ... } ]` parses without error, but `appConfigs` is left null. That is the same result as an absent key, and a validity check on the holder would probably reject it. A single distribution entry is a natural thing for someone to write by hand, so losing it quietly is a real gap.

The fix belongs in this adapter, because it already holds the element adapters (`appConfigAdapter`, `platformDistributionAdapter`) next to the list adapters. Before handing the value to a list adapter, I peek at the token. If it is `BEGIN_OBJECT`, I read one element with the element adapter and wrap it in a new `ArrayList`. Otherwise I delegate to the list adapter exactly as now. Both keys need the same treatment, so I put it in one private helper that takes the element adapter and the list adapter, and both `case` branches call it. I considered wrapping `ListTypeAdapter` or writing a new list adapter in the constructor, but that would replace a library class for one extra token case. The peek in `read` is smaller and keeps the constructor as it is.

Nothing else changes. A JSON array still goes through the list adapter and still yields whatever `ArrayList` it builds. `"app": null` peeks as `NULL`, not `BEGIN_OBJECT`, so it still goes to the list adapter and keeps today's result. Strings or numbers under the key also fall through unchanged. `write` is untouched and emits an array for each non-null list, so a holder read from a single object is written back in the normal array form. Serialized output does not change. The helper returns a raw `ArrayList`, and the existing unchecked casts in `read` stay as they are. If the element adapter returns null for the object, I leave the list empty rather than insert a null entry. The header comment describes both keys as list-valued, so I extend it to mention the single-object form.

Two examples. With `{"app": {"id": 1}}`, today the list adapter probably skips the object and `appConfigs` is null. With the change, `appConfigs` is an `ArrayList` of size 1 holding the `DistributionConfig<AppConfig>` read from `{"id": 1}`. With `{"platforms": [{"a": 1}, {"b": 2}]}`, both today and afterwards `platformDistributionConfigs` has the two elements the list adapter produces.

A test should feed a single object under each key and assert a one-element list. It should also check that an array, an empty array and an explicit null give the same results as before. Finally, it should confirm that writing a holder read from a single object produces an array under the same key.

@@ -3,7 +3,8 @@
  * "platforms". The constructor asks Gson for adapters of DistributionConfig<AppConfig> and
  * DistributionConfig<Config>. It then wraps each in a list adapter that builds ArrayList
  * instances, and this is what lets read cast the results to the ArrayList fields. Absent keys
- * leave the matching field null, and unknown keys are skipped.
+ * leave the matching field null, and unknown keys are skipped. A single object given under
+ * either key, instead of an array, is read as a one-element list.
  */
 package com.brivirel.android.config;
 
@@ -83,10 +84,10 @@
       String name = in.nextName();
       switch (name) {
       case "app":
-        value.appConfigs = (ArrayList<DistributionConfig<AppConfig>>)appConfigListAdapter.read(in);
+        value.appConfigs = (ArrayList<DistributionConfig<AppConfig>>)readListOrSingle(in, appConfigAdapter, appConfigListAdapter);
         break;
       case "platforms":
-        value.platformDistributionConfigs = (ArrayList<DistributionConfig<Config>>)platformDistributionListAdapter.read(in);
+        value.platformDistributionConfigs = (ArrayList<DistributionConfig<Config>>)readListOrSingle(in, platformDistributionAdapter, platformDistributionListAdapter);
         break;
       // Keys other than "app" and "platforms" are consumed whole, so the loop stays aligned on the
       // next name.
@@ -99,4 +100,19 @@
     return value;
   }
 
+  @SuppressWarnings("unchecked")
+  private ArrayList readListOrSingle(JsonReader in, TypeAdapter elementAdapter, TypeAdapter listAdapter) throws IOException {
+    // A lone object is taken as a one-element list, so a config that gives a single entry
+    // without brackets is not lost. Arrays, nulls and other values go to the list adapter.
+    if (JsonToken.BEGIN_OBJECT == in.peek()) {
+      ArrayList list = new ArrayList();
+      Object element = elementAdapter.read(in);
+      if (element != null) {
+        list.add(element);
+      }
+      return list;
+    }
+    return (ArrayList)listAdapter.read(in);
+  }
+
 }
